The local server handles one connection at a time. The accept loop waits for each request to finish before it takes the next, so one slow client holds up every other client, although the requests already run on a pool.

Requests should be served side by side, with the loop accepting again at once. A failing request should still have its stack trace printed. Stopping the server should also drop any connection still being served, so that none outlives it. A connection the pool refuses should be closed without ending the server.

The accept loop submits each handler to the pool and then calls get on the returned Future. That call blocks until the handler is done, so the pool never has more than one request from this server. The comment beside it says outright that blocking is what serialises requests, and the file header says the same. The pool therefore costs a thread hop and gives no parallelism.

Take two clients. A connects at time zero and needs three seconds, and B connects a tenth of a second later and needs ten milliseconds. Under the present lines the loop sits in get for A, B waits in the listen queue, and B gets its answer a little after the three second mark. If the loop goes straight back to accept, B is picked up at about 0.1 seconds and finishes at about 0.11, while A is still running. This assumes that the pool has a second thread free, which I still have to check in TaskExecutor.

The simplest change would be to delete the wait and drop the Future, but that loses two things. The first is failure reporting: get is where an exception thrown by a handler surfaces as an ExecutionException and is printed. The second is knowledge of what is in flight. Today the loop has at most one request outstanding and knows when it ends. Without the wait, start can return after stop while several handlers still hold client sockets.

So I keep a map from each Future to the socket its handler owns. A wrapper around the handler that removes its own entry would be tidier on paper, but it needs the handler to be run by hand, and here it is only ever passed to submit. I would rather keep that call exactly as it is. A map of futures needs nothing new from the handler.

Finished entries have to leave the map, or it grows for as long as the server runs. I sweep it each time a connection is handed over: every Future that reports done is removed, and get is called on it so that a failure is still printed. Because the Future is already done, that get does not wait. The visible difference is timing, since a failure is printed when the next connection arrives or when the server stops, not the moment the handler fails. One catch of Exception is enough there, because every failure gets the same stack trace.

Stopping needs more care than before. The present code shuts the pool down, which interrupts the running handler, and then closes the server socket. An interrupt does not wake a thread blocked in a plain socket read, so a handler waiting on a silent client can linger. With several requests in flight that matters more. After the shutdown I therefore close every socket still in the map and then clear it. This also covers a handler that was queued in the pool and never began, whose client would otherwise be left hanging. The cost is that a reply being written at that moment is cut off, which is what dropping the connection means. A failure caused by that closing is not printed, since its entry is already gone.

The map is used by two threads, the one in the accept loop and the one calling stop, so every access is under the map's own monitor. There is a narrow race to close as well: a connection may be accepted just before stop and handed over just after it. Under the lock I check running and close the socket if the server is stopping. If the hand-over wins the lock, stop finds the entry afterwards and closes it; if stop wins, the hand-over sees running as false. For that to hold without a shared lock around the flag, running becomes volatile.

Submitting while holding the lock is acceptable because a pool's submit normally only queues or starts a task. If the pool were set up to run rejected work on the calling thread, stop could wait behind a whole request, so the rejection policy is the other thing worth checking in TaskExecutor.

Rejection itself becomes a realistic case. With one request outstanding the pool was hardly ever full, but now a burst can fill a bounded one, and a RejectedExecutionException is unchecked. Neither the SocketException catch nor the IOException catch would stop it, so it would escape start and end the server. I catch it where the handler is submitted, log its message and close that one client, and the loop carries on.

Handlers now overlap, and each gets the same context along with its own socket. Anything they share beyond that must cope with parallel use. That is probably fine for short local requests, but it should be confirmed in RequestHandler before this goes out. The header comment and the comment in stop both describe a single handler, so they need new wording.

A test should open one connection that sends nothing, then a second that sends a full request, and require the second to be answered while the first is still open. Another should leave a silent connection open, call stop, and require the client to see the connection end and start to return. A third can fill or shut the pool and check that the refused client is closed and that start does not throw.

@@ -3,8 +3,9 @@
  * RequestHandler on the shared TaskExecutor pool. bindPorts must succeed before start, because
  * start calls accept on the socket that bindPorts stores. start then blocks its calling thread in
  * a loop until stop closes the socket; the pending accept then throws a SocketException, which
- * ends the loop. Each handler's Future is awaited before the next accept, so requests are served
- * one at a time even though a pool runs them.
+ * ends the loop. Handlers are not awaited, so requests are served side by side as far as the pool
+ * allows. Those in flight are tracked with their sockets, so that stop can drop the connections
+ * still being served.
  */
 package com.microquation.linkedme.android.localserver;
 
@@ -19,13 +20,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.concurrent.ExecutionException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocalServer {
     private Context context;
     private ServerSocket serverSocket;
-    private boolean running;
+    private volatile boolean running;
+    // Requests handed to the pool, each with the client socket its handler owns. Guarded by its own
+    // monitor, because stop runs on a different thread from the accept loop.
+    private final Map<Future<?>, Socket> active = new HashMap<Future<?>, Socket>();
 
 
     public LocalServer(Context context) {
@@ -44,23 +51,57 @@
                 if (socket.isClosed()) continue;
                 PrefHelper.DebugInner("RComming");
                 RequestHandler handler = new RequestHandler(context, socket);
-                Future<?> submit = TaskExecutor.getInstance().submit(handler);
-                try {
-                    // Blocking here is what serialises requests: the handler always closes its
-                    // socket before returning, so the next accept starts with no connection left
-                    // open.
-                    submit.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                serve(handler, socket);
             } catch (SocketException e1) {
                 PrefHelper.DebugInner("RClosed ");
                 this.running = false;
             } catch (IOException e2) {
                 PrefHelper.DebugInner(e2.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands the connection to the pool without waiting for it. A connection that arrives while the
+     * server is stopping, or that the pool refuses, is closed without a reply.
+     */
+    private void serve(RequestHandler handler, Socket socket) {
+        synchronized (active) {
+            reapFinished();
+            if (!running) {
+                closeClient(socket);
+                return;
+            }
+            try {
+                Future<?> submit = TaskExecutor.getInstance().submit(handler);
+                active.put(submit, socket);
+            } catch (RejectedExecutionException e) {
+                PrefHelper.DebugInner(e.getMessage());
+                closeClient(socket);
+            }
+        }
+    }
+
+    // Forgets finished requests and prints the failure of any that threw. Call with active locked.
+    private void reapFinished() {
+        Iterator<Future<?>> requests = active.keySet().iterator();
+        while (requests.hasNext()) {
+            Future<?> request = requests.next();
+            if (!request.isDone()) continue;
+            requests.remove();
+            try {
+                request.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,9 +132,16 @@
     public void stop(){
         PrefHelper.DebugInner("RStop!");
         running = false;
-        // Shutting the pool down interrupts a handler that is still running before the server
-        // socket is closed.
+        // Shutting the pool down interrupts the handlers that are still running before any socket
+        // is closed. Closing their sockets then ends a read that the interrupt leaves blocked.
         TaskExecutor.getInstance().shutdownNow();
+        synchronized (active) {
+            reapFinished();
+            for (Socket socket : active.values()) {
+                closeClient(socket);
+            }
+            active.clear();
+        }
         try {
             serverSocket.close();
         } catch (IOException e) {
